A screen that uses `rememberCameraPermission` keeps an out-of-date status after the user changes the camera permission in system settings. Someone who has denied the permission for good can only grant it there. When they return, the screen still reports `DeniedPermanently` until the composable is remembered afresh.

The status should be brought up to date whenever the screen resumes. A permission that is now granted must show as `Granted`, and a `Granted` status whose permission is gone must fall back to `Unknown`. A refusal already recorded as `Denied` or `DeniedPermanently` must survive a resume while the permission is still missing.

`rememberCameraPermission` seeds `statusState` with `context.checkPermissionStatus()` inside a `remember` keyed on `context`. After that, as the file's header says, the status moves only when the launcher's callback delivers an answer or when launching throws. Nothing reads the permission again while the same context stays in place. The permission, however, belongs to the system and can change without this code asking for it.

The case that hurts is permanent denial. Once the system stops showing the dialog, settings are the only place where the user can grant the camera. Going to settings and back normally keeps the same activity, so `context` is the same object, the `remember` block does not run again, and the state keeps its old value. The user has done what was needed and the screen still treats the camera as refused.

The right moment to look again is a resume, because the user has to leave the screen to change the setting and the screen resumes when they come back. I observe the lifecycle from a `DisposableEffect` and act on `ON_RESUME`. Using `ON_START` would miss situations where the activity is only paused, for example under a window that does not cover it completely. The check is a single `checkSelfPermission` call, so running it on every resume is cheap enough.

I cannot simply assign the result of `checkPermissionStatus()` on resume. That function answers `Granted` or `Unknown` and nothing else. The permission dialog itself pauses the activity, so a resume follows nearly every answer. A plain assignment would therefore replace a fresh `Denied` with `Unknown` as soon as the dialog closes, and screens that react to a refusal would lose it. The new reading has to be combined with the status already held, which is the job of `refreshedPermissionStatus`.

The rule has three outcomes. If the check says `Granted`, that wins whatever was held before. If the check says `Unknown` and the held status is `Granted`, the held status is known to be wrong, so the result becomes `Unknown`, just as a first read would give. If the check says `Unknown` and the held status is anything else, the held status stays, because it says at least as much as the check does. Android usually kills the process when a permission is revoked, so the second outcome is probably rare, but leaving a false `Granted` in place would be the same fault in the other direction.

Take a held status of `DeniedPermanently` and a user who turns the camera on in settings. With the present lines the status is still `DeniedPermanently` after returning, since the `remember` key has not changed. With the new lines `checkPermissionStatus()` returns `Granted` on the resume and `statusState.value` becomes `Granted`. Now take a user who answers the dialog with a refusal that is recorded as `Denied`. The resume that follows reads `Unknown`, the held value is not `Granted`, and the status remains `Denied`, exactly as it is today.

The order of the launcher callback and the resume does not matter. If the callback comes first, the resume confirms a grant or keeps a refusal. If the resume comes first after a refusal, it keeps the earlier status and the callback then writes the real answer. Adding an observer to a lifecycle that is already resumed also delivers `ON_RESUME` at once, which only repeats the initial check. Writing an equal value to a `mutableStateOf` state does not trigger recomposition, so these repeated reads cost the screen nothing.

I considered asking `isPermanentlyDenied()` again on resume to move between the two refusal values. I leave that out, because a false result from `shouldShowRequestPermissionRationale` does not by itself prove a permanent refusal: it is also false before the first request. Calling it outside a request could turn an `Unknown` into a refusal that never happened. Keying the `remember` on some resume counter would be another way, but it would create a new state object and throw away the recorded refusal.

The effect is keyed on the lifecycle owner, `context` and `statusState`, so a change in any of them removes the old observer and registers one that writes to the current state. `onDispose` removes the observer when the composable leaves the composition. `LocalLifecycleOwner` comes from the same package as `LocalContext`, and the lifecycle types probably arrive with the Compose and activity libraries already in use, though the build setup should be checked for that. The header and the comment in `checkPermissionStatus` also need to describe the refresh, and the latter should mention that a failed launch sets `DeniedPermanently` too.

Tests should pin the combining rule first: `DeniedPermanently` with the permission granted gives `Granted`, `Denied` and `DeniedPermanently` without it stay as they are, `Granted` without it gives `Unknown`, and `Unknown` without it stays `Unknown`. A Compose test with a controllable lifecycle owner should then grant the permission between a pause and a resume and expect `Granted` with no request launched. It should also check that no observer remains once the composable is gone.

@@ -2,9 +2,11 @@
  * Reads and requests the CAMERA runtime permission for Compose screens. A plain check maps a
  * granted result to Granted and anything else to Unknown. The remembered composable seeds its
  * status state from that check, then the permission launcher's callback updates the same state to
- * Granted, Denied or DeniedPermanently once the user answers. The result is bundled into
- * CameraPermissionState with the context, that state and a request action, and the action sets
- * DeniedPermanently if launching throws.
+ * Granted, Denied or DeniedPermanently once the user answers. Every resume of the screen runs the
+ * check again, so a permission changed in system settings reaches the state without a new request,
+ * while a recorded refusal is kept as long as the permission is still missing. The result is
+ * bundled into CameraPermissionState with the context, that state and a request action, and the
+ * action sets DeniedPermanently if launching throws.
  */
 @file:JvmName("CameraPermissionKt")
 
@@ -18,9 +20,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.evterel.app.feature.common.camera.permission.CameraPermissionStatus
 
 fun getCameraPermissionStatus(context: Context): CameraPermissionStatus {
@@ -34,8 +40,9 @@
         CameraPermissionStatus.Granted
     } else {
         // checkSelfPermission only tells granted from not granted, so a missing grant is Unknown
-        // here; Denied and DeniedPermanently are set only by the launcher callback after a
-        // request.
+        // here. Denied and DeniedPermanently come only from a request: the launcher callback sets
+        // them, and the request action sets DeniedPermanently when launching throws. A refresh on
+        // resume keeps them, see refreshedPermissionStatus.
         CameraPermissionStatus.Unknown
     }
 }
@@ -58,12 +65,43 @@
     return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 }
 
+private fun Context.refreshedPermissionStatus(
+    current: CameraPermissionStatus,
+): CameraPermissionStatus {
+    val checked = checkPermissionStatus()
+    return if (checked == CameraPermissionStatus.Granted) {
+        checked
+    } else if (current == CameraPermissionStatus.Granted) {
+        // The grant is gone, so the old status is wrong; fall back to what a first read gives.
+        checked
+    } else {
+        // The check cannot tell a refusal from a permission never asked for, so the status known
+        // from the last request says more and stays.
+        current
+    }
+}
+
 @Composable
 internal fun rememberCameraPermission(): CameraPermissionState {
     val context = LocalContext.current
     // Keyed on context, so a new context re-reads the permission instead of keeping the old
     // status.
     val statusState = remember(context) { mutableStateOf(context.checkPermissionStatus()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user can change the permission in system settings while the context stays the same, so
+    // the status is refreshed on every resume. The permission dialog also ends in a resume, which
+    // must not wipe the answer the launcher callback has just stored.
+    DisposableEffect(lifecycleOwner, context, statusState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                statusState.value = context.refreshedPermissionStatus(statusState.value)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
